When a user climbs several levels at once, for example from level 3 straight to level 6, the level-up dialog jumps from 3 to 6 in a single shrink-and-grow pulse, so the size of the rise is lost. The dialog should count up through the levels gained, giving each one a short pulse and keeping today's full effect for the final level. Very large jumps must stay short, so only the last five levels are stepped through. A rise of one level, no change or a drop should look exactly as it does now.

Today the dialog shows mLastLv as soon as the views are bound, and 600 ms later the runnable posted on mDialogLevelTv calls setLevelUpAnim and starts the petal fall. setLevelUpAnim builds three ScaleAnimations: a 250 ms shrink from 1.0 to 0.06, a 250 ms grow from 0.06 to 1.1 and a 50 ms settle from 1.1 back to 1.0, all pivoting on the view's centre. When the shrink ends, the listener calls setLevelTextSize(mCurrentLv) and starts the grow, and when the grow ends the settle starts. Whatever the gap between the two levels, there is exactly one number swap.

That one swap is the gap in the feature. The intent carries both levels, and FlowerComponent fills them from the "last_level" and "current_level" parameters, so the activity already knows how far the user rose. A rise from 3 to 4 and a rise from 3 to 20 look the same: one pulse and the final number. For a screen whose whole job is to celebrate a level change, leaving out the intermediate levels throws away the most interesting part of a multi-level jump.

What I want is a short sequence of levels to show, ending at mCurrentLv, with one pulse per level. I will compute this sequence once, when the animation starts. A small static helper, buildLevelSteps, takes the two levels and returns an int array. If the rise is one level or less, which covers a rise of one, no change and a drop, it returns just mCurrentLv. That keeps the present single-pulse behaviour for every case the current code handles well. For a larger rise it returns the last min(gap, MAX_LEVEL_STEPS) levels up to and including mCurrentLv, with MAX_LEVEL_STEPS set to five.

Capping the count matters because the extras are arbitrary ints. A jump from 1 to 500 must not play five hundred pulses, and the dialog has a close button the user expects to reach quickly. I prefer showing the last few levels to spreading five samples evenly across the range. Counting 16, 17, 18, 19, 20 reads as a real count-up ending at the goal, whereas 4, 8, 12, 16, 20 reads as noise. The first pulse still jumps from the old number to the first step, which is acceptable because that pulse hides the swap at 6% size, just as today's single pulse does.

I compute the gap in long arithmetic, as (long) currentLevel - lastLevel. The two values come from the intent without any range check, and an int subtraction between a large positive and a negative level could overflow and produce a negative gap, sending the code down the wrong branch. Once the gap is known to be greater than one, the count is at most five and at most the gap. So currentLevel - count + 1 is always at least lastLevel + 1, and the element arithmetic stays within int range.

The animation itself becomes a chain of steps instead of three fixed objects. setLevelUpAnim builds mLevelSteps and calls playLevelStep(0). Each step creates its own shrink and grow animations. When the shrink ends, the text is set to mLevelSteps[index] through setLevelTextSize, so the text size is picked again at every number. A count from 9 to 12 therefore switches from the less-than-ten size to the less-than-hundred size at the moment 10 appears, still hidden at the smallest scale. When the grow ends, the chain either starts the next step or, on the last step, the 1.1 to 1.0 settle.

Intermediate steps should be quicker and plainer than the final one, or the count-up would drag. I use a 120 ms shrink to 0.06 and a 120 ms grow back to exactly 1.0 for those, with no overshoot, so the settle only happens once at the end. The last step keeps the current numbers: 250 ms shrink, 250 ms grow to 1.1 and 50 ms settle. I move those numbers into named constants next to the step duration so the timings sit in one place and the comment describing them stays honest.

An alternative would be an AnimationSet or an AnimatorSet played sequentially. But the number swap must happen in the middle of each step, from a listener, and the file already chains through AnimationListener callbacks. Keeping that pattern and making it recursive over an index is the smallest conceptual change, and it needs no new imports. A recursive playLevelStep also makes the termination obvious: the index only increases and the chain stops at mLevelSteps.length - 1.

Take the example of a last level of 3 and a current level of 4. Today this gives one 550 ms pulse ending on 4. Under the new lines buildLevelSteps returns {4}, the only step is also the last, and it plays the same 250, 250 and 50 ms sequence with the same scale values, so the result is identical. The same holds for 5 to 5, which gives {5}, and for 8 to 2, which gives {2}. Today both of those also play one pulse ending on the current level.

For a last level of 3 and a current level of 6, today the text goes 3 to 6 in one 550 ms pulse. Under the new lines the steps are {4, 5, 6}. Two quick pulses of 240 ms each show 4 and then 5, and the full pulse shows 6, for about 1030 ms in total. For 3 to 20 the steps are {16, 17, 18, 19, 20}: four quick pulses and the full one, about 1510 ms. That is the longest the chain can ever run, whatever the gap.

The petal fall is not touched. The posted runnable still calls fallLift at 600 ms, right after setLevelUpAnim, so the petals start with the first pulse exactly as before. The Lift callback that removes mRelativeLayoutAnimation on the UI thread is independent of the level text and stays as it is. Closing the dialog mid-sequence behaves like closing mid-pulse does now: finish runs and the remaining steps are simply never seen.

The comments need to follow. The header comment at the top of the file describes a single shrink, grow and settle with one swap, and the note in initView says setLevelUpAnim replaces the old level with mCurrentLv. Both become false once the text counts up, so I reword them to describe the stepping and the five-level cap. The long comment inside the old setLevelUpAnim goes away with the method body and is replaced by one that states the new timings. I also rename the local LargerAnim to largerAnim while rewriting it, since it is no longer a one-off and the file otherwise uses lower camel case for locals.

The public extra keys CURRENT_LEVEL and LAST_LEVEL stay unchanged, and so do their meaning and the defaults read in getIntentData. FlowerComponent's Intent construction and the Robolectric buildActivity in FlowerTest keep working without changes. The new members are private: the step constants, the mLevelSteps field, playLevelStep and buildLevelSteps. Nothing outside the class can depend on them.

A test should pin the final state and the step sequence. Building the activity with LAST_LEVEL 3 and CURRENT_LEVEL 6 and advancing the main looper past the whole chain should leave tv_flower_level showing "6". A jump from 3 to 20 should also end on "20". For 5 to 5 and 8 to 2 the text should end on the current level after one pulse. If the test can observe the text between steps, for example by advancing the scheduler in small increments, it should see 4 and then 5 before 6 in the first case, and never see a level below 16 after the first swap in the 3 to 20 case.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up dialog that reads the previous and new level from the launching intent and
- * first displays the previous one. After 600 ms it plays a shrink, grow and settle scale animation
- * on the level text, swapping in the new level at the smallest point, while a Lift drops petals
- * over the animation container. When the petal thread reports it is over, the animation layout is
+ * first displays the previous one. After 600 ms it steps the level text up towards the new level:
+ * a rise of more than one level plays a quick shrink and grow for each of the last few levels
+ * gained (at most five), and the final level gets the full shrink, grow and settle scale
+ * animation, the number being swapped at the smallest point of every step. Meanwhile a Lift drops
+ * petals over the animation container. When the petal thread reports it is over, the animation layout is
  * taken out of the activity frame on the UI thread. The close text and the background finish the
  * activity, the detail text first opens a configured page, and the dialog body swallows its own
  * taps.
@@ -36,6 +38,14 @@
      */
     public static final String CURRENT_LEVEL = "current_level";
     public static final String LAST_LEVEL = "last_level";
+    /**
+     * 等级跨度较大时最多逐级播放的等级数
+     */
+    private static final int MAX_LEVEL_STEPS = 5;
+    private static final long STEP_DURATION = 120;
+    private static final long SHRINK_DURATION = 250;
+    private static final long GROW_DURATION = 250;
+    private static final long SETTLE_DURATION = 50;
     private int mLastLv;
     private int mCurrentLv;
     private TextView mCloseTv;
@@ -44,6 +54,7 @@
     private FrameLayout mFrameLayoutActivity;
     private RelativeLayout mRelativeLayoutAnimation;
     private Lift mLift;
+    private int[] mLevelSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
         mDialogLevelTv = (TextView) findViewById(R.id.tv_flower_level);
         mFrameLayoutActivity = (FrameLayout) findViewById(R.id.fl_activity);
         mRelativeLayoutAnimation = (RelativeLayout) findViewById(R.id.rl_animation);
-        // The old level is shown first; setLevelUpAnim later replaces it with mCurrentLv.
+        // The old level is shown first; setLevelUpAnim later steps it up to mCurrentLv.
         setLevelTextSize(mLastLv);
 
         mLift = new Lift(this, mRelativeLayoutAnimation);
@@ -149,16 +160,27 @@
      * 设置等级升级动画
      */
     private void setLevelUpAnim() {
-        // Three chained steps, each pivoting on the view's centre: shrink to 6% in 250 ms, grow to
-        // 110% in 250 ms, then settle back to 100% in 50 ms, 550 ms in total.
+        // One shrink and grow cycle per level in mLevelSteps, each pivoting on the view's centre.
+        // Intermediate steps shrink to 6% and grow back to 100% in 120 ms each; the last step
+        // shrinks to 6% in 250 ms, grows to 110% in 250 ms, then settles back to 100% in 50 ms.
+        mLevelSteps = buildLevelSteps(mLastLv, mCurrentLv);
+        playLevelStep(0);
+    }
+
+    /**
+     * 播放某一级的缩放动画
+     *
+     * @param index 在逐级序列中的位置
+     */
+    private void playLevelStep(final int index) {
+        final boolean isLastStep = index == mLevelSteps.length - 1;
+
         Animation smallerAnim = new ScaleAnimation(1.0f, 0.06f, 1.0f, 0.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        smallerAnim.setDuration(250);
-
-        final Animation LargerAnim = new ScaleAnimation(0.06f, 1.1f, 0.06f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LargerAnim.setDuration(250);
-
-        final Animation scale = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(50);
+        smallerAnim.setDuration(isLastStep ? SHRINK_DURATION : STEP_DURATION);
+
+        float largest = isLastStep ? 1.1f : 1.0f;
+        final Animation largerAnim = new ScaleAnimation(0.06f, largest, 0.06f, largest, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        largerAnim.setDuration(isLastStep ? GROW_DURATION : STEP_DURATION);
 
         smallerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -170,8 +192,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Swapping the number while the text is at 6% size keeps the change from being
                 // visible.
-                setLevelTextSize(mCurrentLv);
-                mDialogLevelTv.startAnimation(LargerAnim);
+                setLevelTextSize(mLevelSteps[index]);
+                mDialogLevelTv.startAnimation(largerAnim);
             }
 
             @Override
@@ -180,7 +202,7 @@
             }
         });
 
-        LargerAnim.setAnimationListener(new Animation.AnimationListener() {
+        largerAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -188,7 +210,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mDialogLevelTv.startAnimation(scale);
+                if (isLastStep) {
+                    Animation scale = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    scale.setDuration(SETTLE_DURATION);
+                    mDialogLevelTv.startAnimation(scale);
+                } else {
+                    playLevelStep(index + 1);
+                }
             }
 
             @Override
@@ -197,6 +225,28 @@
             }
         });
         mDialogLevelTv.startAnimation(smallerAnim);
+    }
+
+    /**
+     * 计算逐级播放的等级序列，最后一项总是新等级
+     *
+     * @param lastLevel    原等级
+     * @param currentLevel 新等级
+     * @return 依次显示的等级
+     */
+    private static int[] buildLevelSteps(int lastLevel, int currentLevel) {
+        // A drop, no change or a single-level rise goes straight to the new level in one step.
+        long gap = (long) currentLevel - lastLevel;
+        if (gap <= 1) {
+            return new int[]{currentLevel};
+        }
+        // Larger rises show only the last MAX_LEVEL_STEPS levels, e.g. 3 -> 20 gives 16..20.
+        int count = (int) Math.min(gap, MAX_LEVEL_STEPS);
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = currentLevel - count + 1 + i;
+        }
+        return steps;
     }
 
     @Override
